The tooltip on a rendered rich page link only repeats the visible text, so two pages called Intro in different spaces look the same even on hover. Home pages are worse when the space prefix is on: the space appears twice, once as its label and again as its path, and the word Home never shows.

For pages outside the default space, the tooltip should always give the space path followed by the page's own name. A prefixed home page should read as space label, then Home. Unprefixed visible text and default-space pages must stay as they are.

The job of appendSpaceAndName is to put a page's name into a decorated label, with an optional space prefix and a tooltip. Today it does this with one mutable variable, name, which is overwritten for home pages, and a second one, tooltip, which collects the prefix. Both the text and the tooltip are assembled from the same two pieces, so they always end up equal. That is the root of the first problem: a tooltip that equals the text it hovers over tells the reader nothing new.

Take a page labelled Intro in a space whose label is Docs, and suppose the path of that space is projects/docs. Without the prefix, the present lines write Intro and set the tooltip to Intro. If another space also has an Intro page, the two labels cannot be told apart by reading or by hovering. With the prefix, both text and tooltip become Docs / Intro, which is better but still ambiguous if two spaces in different places share the label Docs.

The second problem comes from the order of the two conditions. The home page rule runs first and replaces Home by spaceReference.toPath() whenever the space is not the default one. It never looks at withSpace. The prefix rule then puts the space label in front of whatever name now holds. For the home page of the same space, that gives Docs / projects/docs. The space is named twice, and nothing says that the link leads to its home page.

The substitution itself makes sense when there is no prefix: a bare Home would be useless in a list of links, so the path stands in for it. Once a prefix is shown, that reason disappears, because Docs / Home is already clear and has the same shape as Docs / Intro. So I keep the substitution for the unprefixed case only.

What I want is two separate answers to two questions: what the reader sees, and where the page lives. I split them into visibleText and fullLocation, both taking the untouched page name and the space reference. With name no longer reassigned, the tooltip can always use the page's own name, including Home, whatever the visible text does with it. The order of the checks in visibleText then states the rules directly: default space first, then prefix, then home page, then the plain name.

For the example page, the new lines still write Intro without the prefix and Docs / Intro with it, but the tooltip is projects/docs / Intro in both cases. For the home page without the prefix, the text is still projects/docs and the tooltip becomes projects/docs / Home. With the prefix, the text becomes Docs / Home and the tooltip is again projects/docs / Home. The tooltip therefore no longer depends on withSpace at all, which is easy to explain and to rely on.

I considered a smaller fix, adding a withSpace check to the home page condition and leaving the rest alone. That would mend the doubled space, but the tooltip would still mirror the text. I also considered building the tooltip from the space label instead of its path. Labels are friendlier, but they are reached through richPage.space(), which today is only called when the prefix is requested and probably has to fetch the space. The path comes from the reference that the method already holds, so every label can have it without asking for the space itself. It is also the more precise of the two.

Default-space pages need no location. The present code skips both the path and the prefix when spaceReference.isDefault() is true, so such a page shows its name as text and as tooltip. Both new methods return the bare name in that case, so a page called Home in the default space still reads Home in both places, with or without withSpace.

I keep the calls on the builders in a safe order. Today labelBuilder.append() is called first, then the tooltip is set, and the name is written last. The new lines do the same. The one difference is that a prefixed label is now written with a single text call instead of one for the prefix and one for the name. The characters are the same for an ordinary page, and I expect the builder to treat them alike, though a quick look at the rendered markup is worthwhile.

The literals deserve names now. The separator is needed in two methods and must match between them, and the home page label carries a rule of its own, so both become constants with a short comment. The separator value stays a slash between two spaces. Paths probably contain slashes themselves, which makes the spaces around the separator useful for telling the page name from the path.

Nothing changes for code that builds the renderer. ProxyRichPage creates it with a context and itself, and the constructor is not involved. The two withSpace setters keep their signatures and what they store. Their effect on home pages is no longer obvious from the name, though, so I describe it on the field and on the setters. The class header should mention the tooltip as well, and the old inline example saying that the tooltip matches the text has to go because it would be false.

A test should pin the combinations: ordinary page and home page, default space and other space, prefix on and off, checking text and tooltip separately. The most valuable cases are the prefixed home page, which must contain the space label once followed by Home, and the unprefixed ordinary page, whose text must stay untouched while its tooltip gains the path. It is also worth checking that the space is not requested from the page when the prefix is off. Any existing check that compares a tooltip with the visible text of a page outside the default space will have to be adjusted, since that equality is exactly what goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich page as an HTML decorated label. A page the user cannot read gets only a
  * not-accessible marker; any other page gets an optional link, optional icons and its name, which
- * can be prefixed by its space label. The fluent setters only store options in fields that htmlTo
+ * can be prefixed by its space label, and a tooltip that tells in which space the page lives. The
+ * fluent setters only store options in fields that htmlTo
  * reads, so call them before rendering; withLinks, withIcon and inNewWindow are inherited from
  * ModelObjectRenderer.
  */
@@ -22,6 +23,16 @@
 
 public class RichPageRendererImpl extends ModelObjectRenderer<RichPageRenderer> implements RichPageRenderer {
 
+	/**
+	 * Label of the page that serves as the entry page of a space.
+	 */
+	private static final String HOME_PAGE_LABEL = "Home";
+
+	/**
+	 * Stands between the space and the page name, in the visible text and in the tooltip.
+	 */
+	private static final String SPACE_SEPARATOR = " / ";
+
 	@NotNull
 	private final RichPage richPage;
 	/**
@@ -30,6 +41,9 @@
 	 */
 	private StrictMap<String, String> parameters;
 
+	/**
+	 * Whether the visible text starts with the space label. The tooltip names the space in any case.
+	 */
 	private boolean withSpace;
 
 	public RichPageRendererImpl(@NotNull UiContext context, @NotNull RichPage richPage) {
@@ -67,29 +81,48 @@
 		appendSpaceAndName(labelBuilder);
 	}
 
+	/**
+	 * Writes the visible text of the label and sets its tooltip. The two are worked out separately:
+	 * the text is kept short, the tooltip is always complete.
+	 */
 	private void appendSpaceAndName(@NotNull HtmlDecoratedLabelBuilder labelBuilder) {
 		String name = richPage.label();
 		HtmlContentBuilder contentBuilder = labelBuilder.append();
 		SpaceReference spaceReference = richPage.getReference().spaceReference();
 
-		//For home page we take path of the space
-		if ("Home".equals(name) && !spaceReference.isDefault()) {
-			name = spaceReference.toPath();
+		labelBuilder.tooltip(fullLocation(name, spaceReference));
+		contentBuilder.text(visibleText(name, spaceReference));
+	}
+
+	/**
+	 * Example: page Intro in a space labelled Docs gives Intro, or Docs / Intro with the space prefix.
+	 */
+	@NotNull
+	private String visibleText(@NotNull String name, @NotNull SpaceReference spaceReference) {
+		if (spaceReference.isDefault()) {
+			return name;
 		}
+		//The prefix already tells which space it is, so a home page keeps its own name here
+		if (withSpace) {
+			return richPage.space().label() + SPACE_SEPARATOR + name;
+		}
+		//Without prefix a home page would not be recognizable, we take path of the space
+		if (HOME_PAGE_LABEL.equals(name)) {
+			return spaceReference.toPath();
+		}
+		return name;
+	}
 
-		String tooltip = "";
-		//Adding space name as prefix if needed
-		if (withSpace && !spaceReference.isDefault()) {
-			String spacePrefix = richPage.space().label() + " / ";
-			contentBuilder.text(spacePrefix);
-			tooltip = spacePrefix;
+	/**
+	 * Path of the space followed by the page name, or the name alone in the default space. Uses the
+	 * reference only, so that the space itself is not needed when its label is not displayed.
+	 */
+	@NotNull
+	private String fullLocation(@NotNull String name, @NotNull SpaceReference spaceReference) {
+		if (spaceReference.isDefault()) {
+			return name;
 		}
-		// Example: space label Docs and page Intro give the visible text Docs / Intro and the same
-		// tooltip; with no prefix the tooltip is the name alone.
-		labelBuilder.tooltip(tooltip + name);
-
-		//Appending the page name
-		contentBuilder.text(name);
+		return spaceReference.toPath() + SPACE_SEPARATOR + name;
 	}
 
 	@Override
@@ -99,6 +132,10 @@
 		return this;
 	}
 
+	/**
+	 * With true, pages outside the default space are displayed as space label and page name, home
+	 * pages included. With false, a home page is displayed as the path of its space.
+	 */
 	@Override
 	@NotNull
 	public RichPageRenderer withSpace(boolean value) {
@@ -106,6 +143,9 @@
 		return this;
 	}
 
+	/**
+	 * Displays the space label before the page name, see {@link #withSpace(boolean)}.
+	 */
 	@Override
 	@NotNull
 	public RichPageRenderer withSpace() {
